The greeting that the forty-eight numbered printHello methods print is spelled out separately in every one of them. A change of wording therefore has to be repeated forty-eight times, and one missed spot leaves the methods disagreeing with nothing to flag it. I want the greeting text to live in exactly one place, so that a single change reaches all of the methods. Every existing method must keep its name, signature and visibility, must go on ignoring its argument, and must print exactly what it prints today. Comments that describe the old arrangement should be brought up to date.

Each method from printHello01 through printHello48 has a body of one statement, a println call on System.out with the literal "Hello". Comments aside, the bodies are the same character for character; only the number in the method name differs. So the class holds forty-eight copies of one decision, namely what the greeting says and where it goes.

The class admits the cost itself. The comment above printHello20 says that the method is identical in effect to all the others and that changing the greeting means touching all forty-eight literals. That is an accurate description of a maintenance trap. The compiler has no opinion on whether the literals agree, so a missed one compiles cleanly and simply prints the old text.

A concrete case shows the problem. Suppose someone wants the greeting to read "Hi" and changes the literal in printHello03 but overlooks printHello04. Under the present lines, a call to printHello03 prints Hi and a call to printHello04 still prints Hello. With the text held once, the same change of wording is made in one spot, and both calls print Hi, as do the other forty-six.

The cure I settle on is a private static method, printGreeting, that takes no parameters and contains the only println call with the only copy of the literal. Every numbered method then has a body that does nothing but call it. The two things that are repeated today, the text and the act of writing it as a line to standard output, move together, because they are always used together here.

I consider a string constant instead, with each method still calling println on it. That would centralise the wording but leave forty-eight copies of the output call, so a later decision about how the line is written would meet the same repetition again. A constant in addition to the helper would also work, but with a single reader it only adds a name to look up. The literal inside the helper is already the single source.

Another route that the code suggests is to let printHello02 onwards call printHello01. It needs no new method, but it makes one numbered method secretly special: anyone who later changes printHello01 for its own sake would change all the others without meaning to. It would also force each method to pass on an args array that nobody reads. A separate helper with a name that says what it does keeps the forty-eight methods equal to one another.

Collapsing the numbered methods into one method that takes a number, or removing most of them, would shrink the class far more. I rule that out because they are public and static, and other code may call any of them by name. The number has no effect on the output either, so a parameter for it would be meaningless. The repetition of signatures stays, and only the repetition of behaviour goes.

The helper is private on purpose. Nothing outside the class needs another way to print the same line, and a private method leaves the public surface as it is: the same forty-eight names, each public, static, void and taking a String array. It must be static as well, because the numbered methods run without an instance and have no activity on which to call an instance method.

For callers nothing changes. Take printHello17 called with null: today it never looks at args and writes Hello followed by the platform line separator. Afterwards it calls printGreeting, which writes the same Hello and the same separator, and it still never looks at args. Take printHello30 called with an array holding "x" and "y": the output is again the single line Hello, before and after. Since the helper has no parameter at all, there is no path by which the contents of args could reach the output.

There is one subtle point about the stream. The present code reads System.out each time a method runs, so output redirected with System.setOut goes to whatever stream is current at that moment. The helper does the same read on every call, because it refers to System.out directly and does not keep the stream in a field. A program that swaps the stream between two calls therefore still gets each line where it expects it. The only other difference at run time is one more level of call, which matters neither for speed nor for behaviour in a method that writes a line of text.

Several comments have to move along with the code. The explanation of println and the line separator now belongs to the helper, since that is where println is called, and so does the remark that the text is a literal independent of any arguments. The note above printHello20 would become false if left alone, so it should say that the wording is held in printGreeting. The opening comment of the source should mention the shared method too. Its statement that the static methods touch neither the activity, its view nor any field stays true, as I add no field.

The comment above printHello48, which says that the method needs no activity instance and never dereferences args, remains correct as it stands, so I leave it alone. Above printHello01 I keep a short comment that describes the whole numbered group, because once the println explanation moves away, a reader who starts there still wants to know what args is for and how much each call prints.

The realistic risk in this work is a slip in one of the forty-eight bodies: one left with its own literal, or one that calls the helper twice. A literal left behind would not show in the output as long as the greeting is Hello, so a search for the literal is the right check: it should turn up in exactly one println call. A doubled call would show up in the output at once, as two lines where there should be one.

A test should redirect System.out to a buffer, call each of the forty-eight methods in turn and require exactly "Hello" plus System.lineSeparator() every time, once with null, once with an empty array and once with a filled one. Going through the names by reflection keeps such a test short and also pins that all forty-eight still exist with their present signature. Since the class extends the framework Activity, the test probably needs the Android classes on its class path even though the static methods use none of them. I would not test printGreeting directly, because its whole contract is visible through the methods that call it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout resource as its content when it is created. It also
  * carries forty-eight static methods, printHello01 through printHello48, each of which prints
- * Hello to standard output. The static methods do not touch the activity, its view or any field.
+ * Hello to standard output. They all go through the private method printGreeting, which holds the
+ * only copy of the text. The static methods do not touch the activity, its view or any field.
  * They can run without an instance, in any order and any number of times, and they ignore their
  * args array, which may be null or empty.
  */
@@ -18,200 +19,212 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Prints the greeting shared by every printHello method. This is the only place that holds the
+     * text, so changing it here changes what all forty-eight of them print.
+     *
      * println writes Hello followed by the platform line separator, so each call adds exactly one
-     * line to standard output.
+     * line to standard output. System.out is read on every call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printGreeting() {
+        // The text is a literal, so the printed line never depends on what a caller was given.
+        System.out.println("Hello");
+    }
+
+    /**
+     * The first of the numbered methods. Each of them prints the shared greeting once and never
+     * reads args.
      */
     public static void printHello01(String[] args) {
-        // The text is a literal, so the printed line never depends on args.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical in effect to every other printHello method in this class. Changing the greeting
-     * means editing all forty-eight literals.
+        printGreeting();
+    }
+
+    /**
+     * Identical in effect to every other printHello method in this class. The wording is held in
+     * printGreeting, so changing the greeting means changing the one literal there.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -219,7 +232,7 @@
      * args.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
